Tapping the "choose wallpaper" button on the main screen can crash the app. The button launches the live wallpaper screen directly. On devices or ROMs that have no activity for that screen, the app dies instead of doing something useful. The rate and "more apps" buttons already cope with a missing market app, so this button should too.

When this app's preview or the live wallpaper chooser is unavailable, the button should fall back to the nearest wallpaper screen the device does offer. On devices where the current screen works, it should behave exactly as it does today.

Today the settingChooze case in onClick builds a single intent and hands it straight to startActivity. From API 16 it uses WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at this package's LiveWallpaper, so the preview opens on our wallpaper. Below 16 it uses ACTION_LIVE_WALLPAPER_CHOOSER. In both branches FLAG_ACTIVITY_NEW_TASK is set and startActivity is called with no try and no resolve check.

The other two external launches in the same switch are already guarded. scoreBtn resolves the market intent first and shows the msg_pub_socre toast when nothing answers, and it also wraps everything in a catch. moreBtn wraps its startActivity in a try/catch and shows the same toast. The wallpaper case is the only one that can throw ActivityNotFoundException out of onClick. Because that exception is a RuntimeException, it takes the whole activity down.

This is a real gap, not a theoretical one. Live wallpaper support is optional on Android. Some stripped-down or vendor builds ship no chooser activity, and some resolve ACTION_LIVE_WALLPAPER_CHOOSER but not the newer ACTION_CHANGE_LIVE_WALLPAPER. Take an API 15 device with no live wallpaper picker installed. Today the tap builds an intent with action ACTION_LIVE_WALLPAPER_CHOOSER and flag FLAG_ACTIVITY_NEW_TASK, startActivity throws, and the app crashes. Now take an API 17 device whose ROM dropped the preview activity but kept the chooser. The first and only attempt throws there as well, even though the older chooser would have been a perfectly good answer.

What I want is a chain of attempts, ordered from the most specific screen to the most generic. First comes this app's preview, on API 16 and up, exactly as today. Next is the general live wallpaper chooser. After that comes the system wallpaper picker, Intent.ACTION_SET_WALLPAPER, which nearly every launcher answers. Last is Settings.ACTION_DISPLAY_SETTINGS, because wallpaper selection lives under display settings on many devices. The first one that starts ends the chain. If none starts, the tap simply does nothing. That is far better than a crash, and there is no existing string resource whose meaning fits a "no wallpaper screen" message. msg_pub_socre belongs to the market buttons, so reusing it here would mislead.

I considered copying the scoreBtn pattern, which is to ask getPackageManager().resolveActivity before each start. I prefer catching the failure of startActivity itself. A resolve check and the real start can disagree: an activity can resolve but be non-exported or guarded by a permission. In that case startActivity throws SecurityException, and the resolve check would not have saved us. Catching gives the true answer. It also keeps one code path rather than a check-then-act pair per intent. So a small private helper sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. It returns true on success and false on ActivityNotFoundException or SecurityException. I deliberately do not catch a bare Exception the way moreBtn does, because anything else would be a genuine bug I would rather see.

The chain itself goes into its own private method, and the switch case shrinks to a call plus break. The onClick switch is already long. Putting four intents and their ordering inline would bury the other cases, and a named method also gives the ordering a natural place for its javadoc. The comment that currently explains the API 16 split moves into that javadoc and is extended to describe the later fallbacks. Left on a case that no longer holds the logic, it would be misleading.

For callers the observable behaviour on a healthy device must not change. On API 16 and up, the first attempt is the same action, with the same extra carrying ComponentName(getPackageName(), LiveWallpaper's class name) and the same FLAG_ACTIVITY_NEW_TASK. If it starts, nothing else happens, so the started intent is identical to today's. Below 16 the first attempt is the same ACTION_LIVE_WALLPAPER_CHOOSER with the same flag. The only difference is what happens after a failure, and today that is a crash. The helper uses setFlags, as the current code does, so the flags value stays exactly FLAG_ACTIVITY_NEW_TASK rather than gaining anything extra.

The existing screen test clicks settingChooze on an activity built by Robolectric. Robolectric's startActivity probably records the intent instead of throwing when nothing is registered. If so, the first attempt succeeds there and the recorded next-started intent is the same one the test sees today. That should still be checked when the test runs, but nothing in the chain is reached unless the first start fails.

Edge cases. On API 16+ a device may lack the preview but have the chooser, and we land in the chooser instead of on our wallpaper. The user then has to find it in the list, which is acceptable and matches what older devices already do. ACTION_SET_WALLPAPER may open a resolver listing gallery apps and launchers, not only live wallpapers. Even so, that is the system's own wallpaper entry point and is more helpful than nothing. Display settings are present on essentially every device, so the silent no-op should be rare. The scoreBtn and moreBtn cases stay untouched, including moreBtn's pinning to the market package and its broad catch. Touching them is outside this task and would change what they do.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.provider.Settings for the display settings action. Both are plain platform classes. The class comment at the top describes this button as launching "the live wallpaper picker". That becomes incomplete, so I adjust it to mention the fallback order and the fact that a missing screen no longer crashes the activity.

A test should pin down several things. On a normal run, clicking settingChooze starts exactly one activity, and on SDK 16+ its action is ACTION_CHANGE_LIVE_WALLPAPER, with the component extra naming LiveWallpaper and the new-task flag. Where the test harness can make the first start throw, it should check that the next started intent is ACTION_LIVE_WALLPAPER_CHOOSER, then ACTION_SET_WALLPAPER, then the display settings action. With every start failing, the click must return normally and the activity must not be finishing. The existing clicks on the other three buttons should keep passing unchanged, since their code is not touched.

Two examples in short. On API 17 with the preview present, both today's code and the new code start ACTION_CHANGE_LIVE_WALLPAPER once, and that is all. On API 15 with no live wallpaper support, today's code throws ActivityNotFoundException from onClick. The new code fails quietly on the chooser and then starts ACTION_SET_WALLPAPER, so the user still reaches a wallpaper screen.

@@ -1,17 +1,21 @@
 /*
  * Main screen that wires four buttons to open snow settings, rate the app in the market, search
- * the publisher's apps and launch the live wallpaper picker. It also adds a banner ad. It extends
+ * the publisher's apps and open a wallpaper picker, falling back from this app's live wallpaper
+ * preview to the live wallpaper chooser, the system wallpaper picker and the display settings, so
+ * that a device lacking one of them never crashes the screen. It also adds a banner ad. It extends
  * BaseScoreActivity, so Back offers the rating dialog until the app is rated. AdConfig.init runs
  * before the ad is built from AdConfig.channelId.
  */
 package com.lin.lwp.snow;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -102,22 +106,55 @@
 			break;
 		// 选择壁纸
 		case R.id.settingChooze:
-			nt = new Intent();
-			nt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// From API 16 this opens straight on this app's LiveWallpaper preview; older versions
-			// fall back to the general live wallpaper chooser.
-			if (Build.VERSION.SDK_INT >= 16) {
-				nt.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-				nt.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-						new ComponentName(this.getPackageName(), LiveWallpaper.class.getName()));
-			} else {
-				nt.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			}
-			startActivity(nt);
+			openWallpaperPicker();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens the best wallpaper screen the device offers. From API 16 this opens straight on this
+	 * app's LiveWallpaper preview; when that is missing, or on older versions, it falls back to the
+	 * general live wallpaper chooser, then the system wallpaper picker and finally the display
+	 * settings. The first screen that starts ends the search; if none starts the tap does nothing.
+	 */
+	private void openWallpaperPicker() {
+		// 本应用动态壁纸预览
+		if (Build.VERSION.SDK_INT >= 16) {
+			Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+					new ComponentName(this.getPackageName(), LiveWallpaper.class.getName()));
+			if (tryStartActivity(preview)) {
+				return;
+			}
+		}
+		// 动态壁纸列表
+		if (tryStartActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+			return;
+		}
+		// 系统壁纸选择器
+		if (tryStartActivity(new Intent(Intent.ACTION_SET_WALLPAPER))) {
+			return;
+		}
+		// 显示设置
+		tryStartActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
+	}
+
+	/**
+	 * Starts the intent in a new task and reports whether it started. A missing or refusing
+	 * activity gives false instead of an exception.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
 }
